The collect-bill edit tests mostly pin one side of each behaviour. The org check on lookups is shown only while the org is empty. Baritemap hiding is checked only for bill 121 as a link-search child. The counterparty and direction rules are checked only on 121, row links only on row 1, save only by its refresh line, and copy only from the report-made bill. Each of these needs its contrasting case, the other stored bill or the other side of the condition, so a rule that quietly narrows or widens fails a test.

The test class drives the collect bill through a session and checks model values and the record lines the form writes. Each test today proves a rule in one direction and leaves the mirror case open. A regression that turns a rule into "always" or "never" would slip through in several places. I want every behaviour the tests name pinned from both sides. I use only the data the tests already rely on, so each new assertion follows from facts the file already states.

In the lookup test, the loop shows that each of fundpurpose, feeproject and project records "f7: <field> cancelled" while no applying org is set. After applyorg is set to 2, the test reads the fundpurpose, project and currency lookups. Nothing proves those lookups are no longer cancelled, because the cancel lines from the loop are still in the records and a plain contains check cannot tell old lines from new ones. So I count the lines. I add a small private helper that counts the exact cancel line for a field. After the org is set, and after one extra feeproject lookup (its values I leave unasserted, since the file says nothing about them), each count must still be 1. Then I clear applyorg with a null value. A second f7 on each field must keep the form current and raise the count to 2. That tests the rule as a condition on the org, not a one-time state.

For example, with the present lines a plugin that cancelled fundpurpose even after the org was set would still pass, because the list from lookup might come back empty or the helper might fail in some other way. The contains check sees only the old line. With the counts, fundpurpose would then show 4 cancel lines while the org is set, and the assertion expecting 1 fails at once.

The new-bill test shows that defaulting the dates and the applicant leaves getDataChanged false. It never shows that the flag can turn true, so a model that never reports changes would pass it. I set abandonreason to "late" and expect getDataChanged to be true. I also expect fundorg to be null on a new bill. Bill 120, which is hand-made, has no fund org, and fund org 3 on 121 probably comes from its reports, so a blank bill should have none.

The saved-bill test checks the baritemap hiding only positively. Opening 121 with param_from_link_search_child gives "hidden: baritemap", but nothing says a plain open does not hide it. I assert that neither the plainly opened 121 nor 120 carries that line. For the child, I keep the existing check and add that it still has fund org 3 and the same five-field locked line. The link-search parameter should change only the toolbar, not the locking. Then I open 120 the same way. It should hide baritemap too, since the hiding probably depends only on the parameter, and it should still have no line starting with "locked".

In the change test, the rules on direction and counterparty are exercised only on 121. On 120 only the plan-amount rule is shown. I extend the 120 part. A second amount, 95, must also be followed by currentplanamount, which shows the following is not a one-off on the first change. Setting direction "in" must clear fundpurpose. Setting opusertype to bos_org must leave innerinoutflag false until opusername holds org 1, exactly as the 121 part already states. On 121 the flag stays false after the type is set, which suggests the type change resets the counterparty. I rely on the same order on 120 and say so in the comment.

The search test follows only row 1's link, to the report plan with pk 41. The down search shows the linked report ids are 40 and 41. Since row 1 points to 41, row 0 should point to 40. After the upsearch assertion reads get(2) for bill 42, I close that form, link row 0, and expect a "form shown: fpm_reportplan" line ending in "pk=40". The shown-form list should then have four entries. I put this after the upsearch on purpose. Linking row 0 earlier would move bill 42 from index 2 and make the existing comment about the third form false. Placed here, the old assertion and its comment stay exactly as they are. I close the report plan again before the test opens 120, so the session is in the same state the hand-made part expected before.

The save test only checks that save succeeds and that a refresh line "op: refresh done []" follows. A refresh that reloaded stale data, or left the model dirty, would pass. After the refresh I read abandonreason from the current form and expect "late", and I expect getDataChanged to be false. This shows that the saved value survives the reload and that the refresh resets the change state.

The copy test covers 121 with and without FROM_COPY in the page cache. In the FROM_COPY branch it checks only that rows and sourcebill are dropped and that the key is removed. I add that this copy still starts with datasource "1" and applystatus "0", as the plain copy does, so the FROM_COPY path cannot skip the reset. I then close it so the test ends with the session on the source.

Copy from the hand-made bill is not covered at all, and the test name promises that a copy "starts as a new hand-made bill" in general. I add a separate test that opens 120 and runs copy without FROM_COPY. It expects datasource "1", applystatus "0", today's createdate and a null sourcebill. It also expects the same number of entry rows as the source, because the plain copy of 121 keeps its rows. Finally it expects the source's page cache to hold no FROM_COPY key. A hand-made source has no source bill, so null there is what "keeps source bill" means for it. I compare the row count to the source's own count rather than writing down a number, because the file never states how many rows 120 has.

Other approaches are possible. I could fold the 120 copy into the existing copy test, but that test already manages the source's page cache across two copies, and a third copy from another source would make the cache assertions harder to follow. A separate test keeps each source's story apart. For the lookup counting I considered a new assertion over the tip line. The tip may be raised once or once per lookup, and nothing in the file says which, so I count only the cancel lines, whose one-per-call pattern the loop already shows.

Some edge cases are deliberately left out. I assert no lookup values for feeproject and no values for a direction of "in", because the file gives no data for them. I do not claim the plan amount on 121 stays at 300 after a lowered amount either, since the comment speaks only of raising it. Every new value in the added assertions is a figure, id or line already used elsewhere in the file, or follows from one. The dropped-rows, locked, hidden and tip checks already present all stay as they are.

@@ -57,6 +57,22 @@
         assertEquals(Collections.singletonList(130L), lookup("fundpurpose"));
         assertEquals(Collections.singletonList(134L), lookup("project"));
         assertEquals(Arrays.asList(5L, 8L), lookup("currency"));
+        // With the org set the fee project lookup opens as well, so each of the three still has
+        // its single cancel line; clearing the org again cancels all three once more.
+        lookup("feeproject");
+        for (String field : Arrays.asList("fundpurpose", "feeproject", "project")) {
+            assertEquals(1, cancels(form, field));
+        }
+        session.set("applyorg", null, 0);
+        for (String field : Arrays.asList("fundpurpose", "feeproject", "project")) {
+            session.f7(field, 0);
+            assertEquals(session.current(), form);
+            assertEquals(2, cancels(form, field));
+        }
+    }
+
+    private long cancels(FormView form, String field) {
+        return form.getRecords().stream().filter(line -> line.equals("f7: " + field + " cancelled")).count();
     }
 
     @Test
@@ -75,6 +91,10 @@
         assertEquals(DateUtils.getCurrentDate(), form.getModel().getValue("currentplandate"));
         assertEquals(1L, ((DynamicObject) form.getModel().getValue("applyuser")).getPkValue());
         assertFalse(form.getModel().getDataChanged());
+        // A new bill carries no fund org, and the first real change does mark the model.
+        assertNull(form.getModel().getValue("fundorg"));
+        session.set("abandonreason", "late", 0);
+        assertTrue(form.getModel().getDataChanged());
     }
 
     @Test
@@ -90,8 +110,19 @@
         FormView byHand = open("fpm_inoutcollect", 120L);
         assertNull(byHand.getModel().getValue("fundorg"));
         assertFalse(byHand.getRecords().stream().anyMatch(line -> line.startsWith("locked")));
+        // Opened plainly neither bill hides baritemap.
+        assertFalse(collected.getRecords().contains("hidden: baritemap"));
+        assertFalse(byHand.getRecords().contains("hidden: baritemap"));
         session.open("fpm_inoutcollect", 121L, Collections.singletonMap("param_from_link_search_child", true));
+        // As a link-search child 121 hides baritemap but keeps its fund org and its locked line.
+        FormView child = session.current();
+        assertTrue(child.getRecords().contains("hidden: baritemap"));
+        assertEquals(3L, ((DynamicObject) child.getModel().getValue("fundorg")).getPkValue());
+        assertTrue(child.getRecords().contains("locked: applyorg, currency, expectcashamount, inoutdirection, fundpurpose"));
+        // 120 opened the same way hides baritemap too, still with nothing locked.
+        session.open("fpm_inoutcollect", 120L, Collections.singletonMap("param_from_link_search_child", true));
         assertTrue(session.current().getRecords().contains("hidden: baritemap"));
+        assertFalse(session.current().getRecords().stream().anyMatch(line -> line.startsWith("locked")));
     }
 
     @Test
@@ -112,6 +143,16 @@
         FormView byHand = open("fpm_inoutcollect", 120L);
         session.set("expectcashamount", 80, 0);
         assertEquals(0, new BigDecimal(80).compareTo(byHand.getModel().getDataEntity().getBigDecimal("currentplanamount")));
+        // A second change is followed as well, and direction and counterparty behave on 120 as
+        // they do on 121.
+        session.set("expectcashamount", 95, 0);
+        assertEquals(0, new BigDecimal(95).compareTo(byHand.getModel().getDataEntity().getBigDecimal("currentplanamount")));
+        session.set("inoutdirection", "in", 0);
+        assertNull(byHand.getModel().getValue("fundpurpose"));
+        session.set("opusertype", "bos_org", 0);
+        assertFalse(byHand.getModel().getDataEntity().getBoolean("innerinoutflag"));
+        session.set("opusername", 1L, 0);
+        assertTrue(byHand.getModel().getDataEntity().getBoolean("innerinoutflag"));
     }
 
     @Test
@@ -132,6 +173,13 @@
         // upsearch opens bill 42 as the third form shown from this bill, after the link and the
         // down list.
         assertEquals(42L, ((BillShowParameter) form.getShownForms().get(2)).getPkId());
+        session.close(null);
+        // Row 0 carries the other linked report, so its link shows the report plan with pk 40 as
+        // the fourth form.
+        session.link("entry_relatereportno", 0);
+        assertTrue(form.getRecords().stream().anyMatch(line -> line.startsWith("form shown: fpm_reportplan") && line.endsWith("pk=40")));
+        assertEquals(4, form.getShownForms().size());
+        session.close(null);
         FormView byHand = open("fpm_inoutcollect", 120L);
         // Hand-made bill 120 has no linked reports either way and no approval record, so the three
         // operations give three tips in this order.
@@ -149,6 +197,9 @@
         // The save succeeds and is followed by a recorded refresh with empty brackets.
         assertTrue(session.op("save").isSuccess());
         assertTrue(session.current().getRecords().contains("op: refresh done []"));
+        // The refreshed bill still holds the saved reason and counts as unchanged.
+        assertEquals("late", session.current().getModel().getValue("abandonreason"));
+        assertFalse(session.current().getModel().getDataChanged());
     }
 
     @Test
@@ -171,5 +222,24 @@
         assertTrue(session.current().getModel().getEntryEntity("entryentity").isEmpty());
         assertNull(session.current().getModel().getValue("sourcebill"));
         assertNull(source.getPageCache().get("FROM_COPY"));
+        // Even then the copy starts as a new hand-made bill.
+        assertEquals("1", session.current().getModel().getValue("datasource"));
+        assertEquals("0", session.current().getModel().getValue("applystatus"));
+        session.close(null);
+    }
+
+    @Test
+    void copyOfAHandMadeBillStaysHandMade() {
+        FormView source = open("fpm_inoutcollect", 120L);
+        // Copying 120 without FROM_COPY gives the same fresh start, keeps the source's rows, has
+        // no source bill and leaves the source's page cache without the key.
+        session.op("copy");
+        FormView copy = session.current();
+        assertEquals("1", copy.getModel().getValue("datasource"));
+        assertEquals("0", copy.getModel().getValue("applystatus"));
+        assertEquals(DateUtils.getCurrentDate(), copy.getModel().getValue("createdate"));
+        assertEquals(source.getModel().getEntryEntity("entryentity").size(), copy.getModel().getEntryEntity("entryentity").size());
+        assertNull(copy.getModel().getValue("sourcebill"));
+        assertNull(source.getPageCache().get("FROM_COPY"));
     }
 }
